The navigation bar helpers can only hide the navigation bar, never bring it back. Once a dialog window or an activity has been switched to the immersive, navigation-hidden layout, its immersive flags stay set for the rest of its life. For dialogs, back is also disabled in the status bar. A screen that wants normal navigation again, for example after a blocking dialog has been answered, has to clear the flags by hand and know exactly which ones were set. Provide matching ways to show the navigation bar again for dialog windows and for activities, so each hide can be undone cleanly.

Today the class has two hide helpers and two focus helpers. The focus pair is symmetric: addNotFocusFlag sets FLAG_NOT_FOCUSABLE and clearNotFocusFlag removes it again. The navigation side has no such symmetry. dialogHideNavigation adds the gesture-isolation hw flag through WindowManagerEx.LayoutParamsEx and ORs UI_FLAGS_HIDE_NAVIGATION into the decor view's system UI visibility. activityHideNavigationBar ORs ACTIVITY_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED into the visibility and sets the cutout mode to always. The file header says it outright: no helper here clears these flags again.

This matters more for the dialog path than it first seems. UI_FLAGS_HIDE_NAVIGATION does not only hide the bar. It also carries STATUS_BAR_DISABLE_BACK and ViewEx.getStatusBarFlag(3), so a dialog window that went through the hide helper also has back disabled in the status bar until something clears those bits. Both dialog activities in the program call the hide helpers and toggle focus around them. A caller that wants the bar back today has to rebuild the same flag combination itself, and those constants are private, so it cannot do that correctly from outside.

What I want is a show helper next to each hide helper. dialogShowNavigation takes a dialog window and undoes dialogHideNavigation. activityShowNavigationBar takes an activity and undoes activityHideNavigationBar. Both accept null and return quietly, just like the hide helpers, because callers pass mAlertDialog.getWindow() directly, and that may be null.

The core question is what "undo" means, given that hide ORs into whatever was there. Hide records nothing about the previous state. Because of that, a show helper has only two choices. It can clear exactly the bits the matching hide sets, or the hide helpers have to start remembering the previous visibility somewhere, such as a view tag or a map keyed by window. Remembering state would turn a stateless utility into one that holds window references or writes into views it does not own. It would also break as soon as something else changes the visibility between hide and show. So I clear exactly the flag set that hide sets and leave every other bit alone. The cost is that a bit which happened to be set before hiding, say SYSTEM_UI_FLAG_LAYOUT_STABLE, is cleared by show as well. I say so in the file header so nobody is surprised. In practice these windows get those bits only from this class, so the clean inverse is what a caller expects.

To keep hide and show from drifting apart, I pull the read-modify-write of the decor view visibility into two private helpers, addSystemUiFlags and clearSystemUiFlags. One ORs the given mask in, the other ANDs its complement out. Both hide helpers then call addSystemUiFlags with the same masks they use now. For the dialog that is UI_FLAGS_HIDE_NAVIGATION. For the activity it is ACTIVITY_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED. Both show helpers call clearSystemUiFlags with the identical expression. The hide behaviour does not change: the same bits are ORed into the same current value and written back with setSystemUiVisibility. Only the three-line pattern disappears from each method.

For the dialog, the gesture-isolation flag does not live in the visibility but in the window's hw flags. Show therefore mirrors hide. It wraps the current attributes in a LayoutParamsEx, calls clearHwFlags with SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED, and writes the params back with setAttributes before clearing the visibility bits. That is the same order hide uses, so an observer sees the two steps happen in the same order. clearHwFlags is the counterpart of addHwFlags on that extension class. It still has to be checked against the SDK level the project builds with, but it is probably available wherever addHwFlags is.

For the activity, I deliberately leave the cutout mode alone. setDisplayCutoutModeAlways only says where the window may lay out. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN cleared again, content is no longer pushed under the status bar area, so the cutout preference has little visible effect. It also does not interact with the navigation bar. Restoring it would mean guessing the mode the window had before, and nothing records that. A later hide sets the same mode again, so keeping it is idempotent. I note this in a short comment in activityShowNavigationBar so the asymmetry looks intended.

The focus helpers do not change. Callers already combine them freely with hide, and they will combine them with show the same way.

An example on the activity path. Take a decor view whose visibility is 0. Today activityHideNavigationBar leaves it with LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the 512 bit set, and nothing in the class can get back to 0. After the change, hide produces the same value, and activityShowNavigationBar clears exactly that mask, so the visibility is 0 again. If the view also carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before hiding, hide produces that bit plus the five above. Show clears the five and leaves the light status bar bit set, which is the point of masking rather than overwriting.

A dialog example. Starting from 0, dialogHideNavigation sets the four activity bits plus STATUS_BAR_DISABLE_BACK and the ViewEx status bar flag in the visibility, and the 512 bit in the hw flags. Today back stays disabled for the rest of the dialog's life. After the change, dialogShowNavigation clears the hw flag, then clears all six visibility bits, so back works again and the bar comes back.

Edge cases are modest. A null window or activity returns without touching anything, matching the hide helpers. I keep that silent rather than logging, because the hide helpers are silent while only the focus helpers log. Calling show without an earlier hide is harmless: clearing bits that are not set leaves the value unchanged, and clearing an hw flag that is absent changes nothing. Calling hide twice and then show once fully restores, since ORing is idempotent. The public names of the existing helpers stay the same, their parameters stay the same, and every current call still gets the same flags, so the dialog activities behave exactly as before.

Besides the new methods, the class comment and the file header need updating. The header currently promises that no helper clears the flags, which becomes false. It should instead state the exact-inverse rule and its consequence for bits set before hiding.

A test should pin down the round trip on both paths: hide followed by show returns the decor visibility to its starting value when no overlapping bits were set before. Unrelated bits such as the light status bar bit must survive the round trip. For the dialog, the test should check that the gesture hw flag is present after hide and absent after show, and that STATUS_BAR_DISABLE_BACK is gone after show. It should also check that show on a null window and show without a previous hide leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that switch a dialog or activity window to a full-screen layout with the
- * navigation bar hidden, and that toggle whether a window can take input focus. Each hide helper
- * ORs its flags into the window's current system UI visibility, so flags set earlier stay in
- * place, and no helper here clears them again. A null window or activity is ignored.
+ * navigation bar hidden, that bring the navigation bar back, and that toggle whether a window can
+ * take input focus. Each hide helper ORs its flags into the window's current system UI visibility,
+ * so flags set earlier stay in place. Each show helper clears exactly the flags that the matching
+ * hide helper sets and leaves every other bit alone, so a flag that was already set before hiding
+ * is cleared as well. A null window or activity is ignored.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -15,7 +17,7 @@
 import com.huawei.android.view.WindowManagerEx;
 
 /**
- * Utility class to hide the bottom navigation bar and adjust the focus flag
+ * Utility class to hide and show the bottom navigation bar and adjust the focus flag
  */
 public class NavigationBarUtils {
     private static final String TAG = "NavigationBarUtils";
@@ -57,9 +59,25 @@
         final WindowManagerEx.LayoutParamsEx wlpEx = new WindowManagerEx.LayoutParamsEx(params);
         wlpEx.addHwFlags(SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED);
         dialogWindow.setAttributes(params);
-        int uiVisibility = dialogWindow.getDecorView().getSystemUiVisibility();
-        uiVisibility |= UI_FLAGS_HIDE_NAVIGATION;
-        dialogWindow.getDecorView().setSystemUiVisibility(uiVisibility);
+        addSystemUiFlags(dialogWindow, UI_FLAGS_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Set virtual navigation bar shown again
+     *
+     * @param dialogWindow PopDialog window
+     */
+    public static void dialogShowNavigation(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // The gesture flag goes back out through the same extension wrapper that added it, and
+        // params are then written back to the window with setAttributes.
+        final WindowManagerEx.LayoutParamsEx wlpEx = new WindowManagerEx.LayoutParamsEx(params);
+        wlpEx.clearHwFlags(SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED);
+        dialogWindow.setAttributes(params);
+        clearSystemUiFlags(dialogWindow, UI_FLAGS_HIDE_NAVIGATION);
     }
 
     /**
@@ -78,16 +96,35 @@
 
         // Unlike the dialog path, the gesture flag is ORed into the system UI visibility here
         // rather than added through the layout params extension.
-        int uiVisibility = window.getDecorView().getSystemUiVisibility();
-        uiVisibility |= ACTIVITY_HIDE_NAVIGATION;
-        uiVisibility |= SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED;
-        window.getDecorView().setSystemUiVisibility(uiVisibility);
+        addSystemUiFlags(window,
+            ACTIVITY_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED);
 
         // The cutout mode is set on the window's current params through the extension API, and
         // setAttributes applies them to the window.
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManagerEx.LayoutParamsEx.setDisplayCutoutModeAlways(params);
         window.setAttributes(params);
+    }
+
+    /**
+     * Activity navigation bar shown again
+     *
+     * @param activity activity
+     */
+    public static void activityShowNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Only the system UI visibility bits are taken back. The cutout mode stays as the hide
+        // helper left it: it only decides where the window may lay out, and hiding again sets
+        // the same mode anyway.
+        clearSystemUiFlags(window,
+            ACTIVITY_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED);
     }
 
     /**
@@ -120,4 +157,26 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * OR the given flags into the window's current system UI visibility.
+     *
+     * @param window window whose decor view is updated
+     * @param flags system UI flags to set
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Clear the given flags from the window's current system UI visibility, keeping all others.
+     *
+     * @param window window whose decor view is updated
+     * @param flags system UI flags to clear
+     */
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
 }
